A request that starts before the access token is stored gets a local 601 and is retried only after fixed sleeps of 3, 6 and 9 seconds. A token that arrives just after a sleep begins is therefore not used until that sleep ends, and a cancelled call keeps its thread blocked through all remaining sleeps. Waiting requests should go out shortly after a new token is available and stop waiting soon after their call is cancelled. The longest total wait, the number of attempts, the 601 returned at the end and the pacing for an unchanged token must stay as they are.

The retry loop in `intercept` handles status 601, which the class comment describes as a synthetic answer given when the token is blank. On each pass it calls `Thread.sleep(waitThreshold * retryCount.toLong())`, closes the old response, reads the token again and calls `handleRequest` once more. With `waitThreshold` at 3000 and `maxLimit` at 3, the sleeps last 3000, 6000 and 9000 ms.

The weakness is that the token is read only at the end of each sleep. The loop exists in case a token appears meanwhile, yet it cannot notice the token at the moment it appears. The later the token comes, the worse this gets, because every sleep is longer than the one before it. The delay the user feels depends on where in a sleep the token lands, not on how long the token took.

Two timelines show the cost. If the token is stored 200 ms after the first attempt, the present loop still sleeps until 3000 ms, so the request goes out about 2800 ms later than it could. If the token is stored at 3100 ms, the second sleep has just begun, and the request waits until about 9000 ms. In both cases the token is ready and nothing looks at it.

Cancellation has the same shape. Nothing in the loop asks whether the call is still wanted, so a call cancelled after one second with no token keeps its thread until about 18 seconds have passed. OkHttp runs asynchronous calls on a dispatcher that limits how many run at once, so abandoned calls can hold places that live requests need. `PulsateRequestManager` takes this interceptor in its constructor together with an `OkHttpClient`, so ordinary requests probably pass through this loop.

I want to keep the shape of the retry and change only what happens between two attempts. Each attempt still has a limit of `waitThreshold` times its number, but that limit becomes the longest wait instead of a fixed one. Inside it, a helper named `awaitAccessToken` looks at the stored token at short intervals and returns as soon as there is something new to send.

A notification from whatever stores the token would be more exact than polling, and it would need no interval at all. It would also need a hook in the code behind `pulsateUtils`, and every place that writes the token would have to fire it. Polling `getApiAccessToken`, which the loop already calls, keeps the change within this class. Simply lowering `waitThreshold` is no substitute, because it would also shrink the total time a request is willing to wait.

The condition for ending a wait early needs care. The loop tests only the status code, so a 601 sent by the server for a token that is not blank is retried as well. If any token that is not blank ended the wait, such a request would be repeated immediately, three times in a row, with the same token. The helper therefore compares the stored token with the one used in the last attempt, and ends early only if the stored one is not blank and differs.

With that rule, a server 601 for an unchanged token `abc` keeps today's pacing: the repeats come after about 3000, then 6000, then 9000 ms. If `abc` is replaced by `def` during a wait, the repeat goes out at the next check, which is the behaviour I want there too. A blank token that is replaced by another blank value does not count as new, so the wait continues.

For the interval I choose 250 ms, held in a `tokenPollInterval` property beside `waitThreshold` and `maxLimit`, so that it can be tuned in the same way. Over a full 18 seconds this comes to roughly 72 reads per waiting request. That is acceptable if `getApiAccessToken` is a cheap local read, which it probably is, but this should be checked before merging. The first check happens before any sleep, so a token stored just after the failed attempt is used at once.

The new timelines follow from this. A token stored at 200 ms is seen at the check near 250 ms. A token stored at 3100 ms is seen near 3250 ms, because the first wait ends at 3000 ms and the second starts checking immediately. If no token ever arrives, the waits still add up to about 18 seconds over four attempts, and the last 601 is returned.

When the limit of a wait is reached, the helper returns the token as it stands at that moment, even if it is blank or unchanged, and the loop makes its next attempt with it. Returning the token also means the loop does not have to read it a second time, so the value that ended the wait is the value that is sent. A null result is reserved for giving up, and it leads to `break`.

There are two reasons to give up. An interrupted sleep already stops the retries today and hands back the last 601, and I keep exactly that. A cancelled call now does the same, and is noticed at the next check at the latest. The caller of a cancelled call should still see OkHttp's usual cancellation failure, because the client checks for cancellation after the interceptors have returned. In both cases the last response must stay open, so `response.close()` has to remain after the wait and not before it.

For measuring time I use `System.nanoTime()`, since a wall clock can jump while a request waits. The remaining time is converted to whole milliseconds and can be shorter than the interval, so each sleep takes the smaller of the two. A lower bound of 1 ms keeps an interval set to zero from turning the wait into a busy loop. With `waitThreshold` at zero, the first check finds no time left and the next attempt follows directly, much as it does now.

A test should use a fake chain and a stubbed `getApiAccessToken`. It should pin down that a token appearing in mid-wait is sent well before the limit, that a permanently blank token gives four attempts and a final 601, and that a server 601 with the same token is not repeated before the full delay. It should also cancel a waiting call and check that `intercept` returns promptly with its last response still open. Small values for `waitThreshold` and `tokenPollInterval` keep such tests short.

@@ -1,10 +1,12 @@
 /*
  * Adds the app access token to every outgoing OkHttp request as an Authorization header. Before
  * calling the network, it answers locally with a synthetic 601 response when the token is blank or
- * a 600 response when the token is blacklisted. The 601 case is retried with growing sleeps in
- * case a token appears meanwhile. Responses with codes 400 to 500 have their body read without
- * consuming it, and specific codes trigger side effects through the DI graph. In debug multi-login
- * mode, the request's scheme and host are first swapped for a stored server URL.
+ * a 600 response when the token is blacklisted. The 601 case is retried a few times. Before each
+ * retry the request waits for a new token, up to a limit that grows with every attempt, and goes
+ * out soon after the token appears. The wait also ends when the call is cancelled. Responses with
+ * codes 400 to 500 have their body read without consuming it, and specific codes trigger side
+ * effects through the DI graph. In debug multi-login mode, the request's scheme and host are first
+ * swapped for a stored server URL.
  */
 package com.obvora.internal.data.network
 
@@ -13,6 +15,7 @@
 import com.obvora.internal.features.debug.PulsateDebugLogger
 import com.obvora.internal.util.PulsateUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -24,13 +27,19 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 class PulsateRequestInterceptor(val pulsateRoomManager: PulsateRoomManager, val pulsateUtils: PulsateUtils) : Interceptor {
 
     /**
-     * Base delay in milliseconds; attempt n of the retry loop sleeps waitThreshold * n.
+     * Base limit in milliseconds; retry n waits at most waitThreshold * n for a new token.
      */
     var waitThreshold: Long = 3000
+    /**
+     * Time in milliseconds between two checks of the stored token and of the call's cancellation
+     * while a request is waiting.
+     */
+    var tokenPollInterval: Long = 250
     /**
      * Number of extra attempts after the first one.
      */
@@ -43,28 +52,25 @@
         }
         var accessToken = pulsateUtils.getApiAccessToken()
         var response = handleRequest(accessToken, chain, request)
-        var statusCode = response.code
-
-        // 601 means no access token yet; wait longer on each attempt and retry
-        var retryCount = 1
-        // With the defaults, the loop sleeps 3000, 6000 and 9000 ms, giving up to four attempts
-        // and about 18 s of blocking before the last 601 is returned.
-        while (retryCount <= maxLimit && statusCode == 601) {
-            try {
-                Thread.sleep(waitThreshold * retryCount.toLong())
-            } catch (e: InterruptedException) {
-                // Interruption stops retrying and returns the last 601 response as it is.
+
+        // 601 means no usable access token yet; wait for a new one and retry.
+        // With the defaults, the waits last at most 3000, 6000 and 9000 ms, giving up to four
+        // attempts and about 18 s of blocking before the last 601 is returned.
+        for (retryCount in 1..maxLimit) {
+            if (response.code != 601) {
                 break
             }
+
+            // Cancellation or interruption stops retrying and returns the last 601 response as it
+            // is, so that response must still be open here.
+            val nextToken = awaitAccessToken(chain.call(), accessToken, waitThreshold * retryCount) ?: break
 
             // The previous response must be closed before it is replaced, so its body and
             // connection are released.
             response.close()
 
-            accessToken = pulsateUtils.getApiAccessToken()
+            accessToken = nextToken
             response = handleRequest(accessToken, chain, request)
-            statusCode = response.code
-            retryCount++
         }
         return response
     }
@@ -110,6 +116,37 @@
         return response
     }
 
+    /**
+     * Blocks until a token other than lastToken is stored, but no longer than maxWait milliseconds.
+     * Returns the token for the next attempt, which is the currently stored one when the time runs
+     * out, or null when the call was cancelled or the thread was interrupted.
+     */
+    private fun awaitAccessToken(call: Call, lastToken: String, maxWait: Long): String? {
+        val startedAt = System.nanoTime()
+        while (!call.isCanceled()) {
+            val token = pulsateUtils.getApiAccessToken()
+            // The server may answer 601 to a token that is not blank. Repeating the same token
+            // early would only hammer the server, so just a different one ends the wait.
+            if (token.isNotBlank() && token != lastToken) {
+                return token
+            }
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = maxWait - elapsed
+            if (remaining <= 0) {
+                return token
+            }
+
+            try {
+                // At least 1 ms, so that a zero interval does not become a busy loop.
+                Thread.sleep(minOf(remaining, tokenPollInterval).coerceAtLeast(1L))
+            } catch (e: InterruptedException) {
+                return null
+            }
+        }
+        return null
+    }
+
     private fun responseBody(response: Response): String? {
         val body = response.body ?: return null
         if (body.contentLength() == 0L) {
